The theme holder applies a theme code but never keeps it, so nothing can ask which theme is active. A caller would have to compare background image IDs against drawables to find out. Nothing lists the supported codes or checks whether a code is one of them either. A theme picker or a "switch theme" control has to hard-code the four codes and their order. The shared theme instance should remember the last valid code applied and report whether a code is supported. It should also be able to step to the following theme, wrapping round after the last. Unknown codes must keep behaving as they do now.

Right now set_theme takes an int code and switches over THEME_BLUE, THEME_RED, THEME_BLACK and THEME_BEER. Each case sets the screen background, node, node-hover, method, note-hover, view-background and number images. After the switch it always sets the clear, action and disabled-number images. The code itself goes nowhere. Once set_theme returns, the instance holds only drawable IDs. The code is a good key for a theme because the constants match the preference values. Even so, the instance cannot answer "which theme is this?" without comparing, for example, get_bmScreenBG against R.drawable.blue_bg, red_bg and the others.

The same gap shows up in other places. The four codes are separate constants with no shared list. Anything that wants to offer every theme, or move to the next one, has to name all four and fix their order itself. We know MainActivity already compares a stored value with Theme.THEME_BLACK. So callers keep their own copy of the code, and that copy can drift from what the singleton actually applied. For example, an unknown code would leave the old images in place, but the caller would still believe its own value.

I plan to keep one private static array of the four codes in their declared order: blue, red, black, beer. I also add a private int field that holds the current code. It starts at 0, which matches the header's promise that everything is 0 until set_theme runs. Then I add four methods, named in the file's underscore style. get_theme returns the stored code. The static is_theme checks a code against the array. The static get_themes returns a clone of the array, so no caller can reorder or overwrite the cycle. next_theme finds the current code's index, moves one step modulo the array length, applies that theme through set_theme, and returns its code.

set_theme records the code only when is_theme accepts it. I want the existing rule for unknown codes to stay exactly as it is. An unknown code matches no case, the theme-specific images stay as they were, and the shared clear, action and num_off images are still set after the switch. If the code were stored unconditionally, get_theme would report a code whose images were never applied. So the check comes before the switch, and the comment above the switch now says the current code is also left unchanged.

Two other approaches were on the table, and I am rejecting both. The first is to work out the current theme by matching get_bmScreenBG against known drawables. That ties identity to one image, and it breaks as soon as two themes share a background. The red, black and beer themes already share the blue method, note-hover and view-background images, so this is a real risk. The second is to turn the codes into an enum. That would change the int constants that callers compare against, such as the THEME_BLACK check, and the preference values that parse into them. That is far more than this task needs. Falling back to blue for unknown codes would also be tidy, but nobody asked for it, and it would change what callers see today.

An example under the present lines: set_theme(THEME_BEER) sets the beer images. Then the only way to tell beer is active is get_bmScreenBG() == R.drawable.beer_bg. No call says "advance to the next theme". Under the new lines the same call stores 1004, so get_theme() returns 1004. Calling next_theme() then finds index 3, computes (3 + 1) % 4 = 0, applies THEME_BLUE and returns 1001. After that, get_bmScreenBG() gives R.drawable.blue_bg, exactly as a direct set_theme(THEME_BLUE) would.

Another example: after set_theme(THEME_RED), a call of set_theme(9999) still leaves the red images and still sets clear, action and num_off, as it does today. Since is_theme(9999) is false, get_theme() stays 1002. A next_theme() from there moves to THEME_BLACK, 1003.

The edge case that matters most is a fresh instance. _theme is 0, which is not in the array, so the search loop finds nothing and next stays at index 0. next_theme() then applies THEME_BLUE and returns 1001. That is a sensible first theme, and it matches the default "1001" mentioned in the constants' comment. If only unknown codes have ever been passed, the same thing happens. Because next_theme goes through set_theme, the shared images get set too, with no duplicated logic.

No existing getter or setter changes. Every current caller, including the get_bmNode, get_bmScreenBG and get_bmActionBG reads, gets the same values as before. The header comment gains one sentence, because the instance now holds a theme code as well as image IDs. The comment inside set_theme is corrected so it does not claim that only images are kept for unknown codes.

A test should check several things: get_theme is 0 before any theme is applied; set_theme with each known code makes get_theme return that code; an unknown code leaves get_theme unchanged; next_theme visits 1002, 1003, 1004 and then wraps to 1001 from THEME_BLUE; and the images after next_theme equal those of a direct set_theme with the same code. It should also check that changing the array returned by get_themes does not affect a later next_theme. The instance is a process-wide singleton, so such a test probably has to set a known theme first rather than assume a fresh state.

@@ -2,7 +2,8 @@
  * Keeps the drawable resource IDs for the active color theme in one shared instance. set_theme
  * maps a theme code to background, cell, highlight, number and panel images. It then sets the
  * clear, action and disabled-number images that every theme shares. Callers read the chosen IDs
- * through the getters, and every ID is 0 until set_theme or a setter runs.
+ * through the getters, and every ID is 0 until set_theme or a setter runs. The instance also
+ * remembers the last known theme code applied, so callers can ask for it or step to the next one.
  */
 package com.quaravio.sudoku.setting;
 
@@ -20,6 +21,11 @@
 	public static final int THEME_RED = 1002;
 	public static final int THEME_BLACK = 1003;
 	public static final int THEME_BEER = 1004;
+
+	/**
+	 * Every supported theme code, in the order next_theme steps through them.
+	 */
+	private static final int[] THEMES = { THEME_BLUE, THEME_RED, THEME_BLACK, THEME_BEER };
 
 	private int _bmScreenBG;
 	private int _bmNode;
@@ -38,6 +44,11 @@
 	private int _bmNum;
 	private int _bmNumOff;
 
+	/**
+	 * The code of the last known theme applied by set_theme, or 0 if none has been applied.
+	 */
+	private int _theme;
+
 	private Theme() {
 
 	}
@@ -50,8 +61,12 @@
 	}
 
 	public void set_theme(int theme) {
-		// An unknown code matches no case and leaves the theme-specific images from the previous
-		// call unchanged.
+		// Only a known code becomes the current theme.
+		if (is_theme(theme)) {
+			_theme = theme;
+		}
+		// An unknown code matches no case and leaves the theme-specific images and the current
+		// theme code from the previous call unchanged.
 		switch (theme) {
 		case THEME_BLUE:
 			set_bmScreenBG(R.drawable.blue_bg);
@@ -99,6 +114,49 @@
 		set_bmNumOff(R.drawable.num_off);
 	}
 
+	/**
+	 * Returns the code of the theme last applied by set_theme, or 0 if no known code has been
+	 * applied yet.
+	 */
+	public int get_theme() {
+		return _theme;
+	}
+
+	/**
+	 * Returns true if the code names one of the supported themes.
+	 */
+	public static boolean is_theme(int theme) {
+		for (int code : THEMES) {
+			if (code == theme) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the supported theme codes in the order next_theme steps through them.
+	 */
+	public static int[] get_themes() {
+		return THEMES.clone();
+	}
+
+	/**
+	 * Applies the theme that follows the current one, wrapping from the last back to the first,
+	 * and returns its code. With no known theme applied yet, the first theme is applied.
+	 */
+	public int next_theme() {
+		int next = 0;
+		for (int i = 0; i < THEMES.length; i++) {
+			if (THEMES[i] == _theme) {
+				next = (i + 1) % THEMES.length;
+				break;
+			}
+		}
+		set_theme(THEMES[next]);
+		return THEMES[next];
+	}
+
 	public void set_bmScreenBG(int _bmBackground) {
 		this._bmScreenBG = _bmBackground;
 	}
